Leaving the personal information screen with the back key or the title back button sometimes asks "是否保存个人信息" even though nothing was edited. The check compares the starting values with the current ones, but the two sides are not read the same way. The starting values keep surrounding spaces, while the current values are trimmed. So a stored name, company, post or address detail that begins or ends with a space always counts as changed. An untouched form should close without a prompt. Only edits that would change what gets submitted should trigger the save question.

Today the unsaved-changes check is split across two places that have to agree by hand. initView fills every field from CurrentUser and then copies each field's raw text into its own previous* field: previousName, previousCompany, previousID, previousTrade, previousDescribe, previousPost, previousNickName, and previousAddress built as city + "," + detail. previousEmail is copied only when the email is unverified. Isverify later rebuilds the current values and compares them one by one. It has two nearly identical branches, one that includes the email and one that leaves it out when hasEmail is true.

The two sides do not normalise the same way. In initView every snapshot is taken with getText().toString() and nothing more. In Isverify, company, describe, post, name, ID and nickname are read with trim(), and the address detail is trimmed too. So whenever a stored value starts or ends with whitespace, the snapshot keeps the spaces and the current value loses them, and equals fails. The user presses back without touching anything and still gets the save prompt. The comment on Isverify says "An untouched form therefore gives equal strings", which is exactly the promise this breaks.

How would such values reach the form? The fields are filled straight from the user object after only the "-" placeholder is mapped to "", or, for the name and ID, every "-" is removed. So any leading or trailing spaces in real_name, user_company_name, user_post, user_trade_desc or the detail part of user_company_addr are shown as is. A server record or an earlier save can plausibly carry a trailing space, and the form does nothing to strip it on display.

A concrete case: user_company_name is "ACME " with a trailing space. In initView the company field shows "ACME " and previousCompany becomes "ACME ". On back, CurrentCompany is "ACME" after trim. "ACME".equals("ACME ") is false, so IsCommitRevise opens even though the user changed nothing. After the fix both sides read the company as "ACME", they compare equal, and the screen simply finishes.

A second case is the address. With user_company_addr "福州,鼓楼路 ", the split at the first comma puts "福州" in the city field and "鼓楼路 " in the detail. previousAddress is "福州,鼓楼路 ", while Isverify builds "福州,鼓楼路" because it trims the detail. The prompt appears again. With one shared reader both become "福州,鼓楼路".

There is a second asymmetry in the address. Isverify does not trim the city part, while the text that is actually submitted trims both city and detail. That one does not cause a false prompt today, because both sides leave the city alone. But it means the change check is not measuring what would be sent. I want the comparison to mean "would saving send something different", so the city gets trimmed on both sides as well.

The root cause is structural: the same read is written twice and the copies have drifted. Patching the snapshot lines to add trim() would fix today's symptom but keep nine parallel fields and two duplicated comparison branches that can drift again. Instead I am adding one private method that reads the whole form into a String array, in a fixed order, with the normalisation in one place. initView stores its result once as the snapshot. Isverify calls it again and compares with Arrays.equals. The snapshot and the check can then no longer disagree about trimming, field order or the address join.

For the email, the old code skips the comparison when hasEmail is true, because previousEmail is never set and the field is hidden. In the new reader the email slot is "" whenever hasEmail is true, so both sides hold "" and that slot always matches. When the email is unverified the slot holds the trimmed email text, as Isverify already did. hasEmail is set in initView before the snapshot is taken, so the snapshot and later reads agree on which case applies. The one-branch Isverify therefore keeps the old behaviour for verified emails without a separate path.

I considered concatenating everything into one string with a separator. That could make two different forms compare equal if a value happened to contain the separator, so an array compared element by element is safer. Arrays.equals also handles a null snapshot by returning false. In that case the user would be asked to save rather than silently lose edits, which is the safer failure. Comparing the array with a null element is also safe, since Arrays.equals checks nulls per element.

The trade value comes from a selector and holds a display name from the code table, not typed text. The old check compares it untrimmed on both sides, and I keep it that way so nothing about the trade lookup changes. Whitespace-only edits are now ignored everywhere else. For example, typing a few spaces into an empty nickname gives "" after trim on both sides, so back closes without a prompt. That matches what a save would do, since empty optional values are not sent.

Several supporting pieces must change. java.util.Arrays needs importing. The nine previous* fields and their comment go, replaced by one array field whose comment explains the email slot. The previousEmail assignment in the unverified-email branch of initView goes, because the single snapshot covers it. The snapshot block at the end of initView becomes one assignment, with its comment rewritten, since "previousAddress uses the same join" would no longer be true. The class header comment, which says initView records starting text in the previous* fields, has to describe the snapshot instead.

Nothing outside the class reads these private fields. Other screens only start this activity with an Intent, so they are unaffected. The save path, validation, dialog texts, request parameters and the values written back to the user object all stay as they are. This change only decides whether back closes directly or asks first.

A test should pin down several things. An untouched form whose stored company, post, describe, nickname or address detail has leading or trailing spaces must finish on back without a prompt. A real edit to any single field, such as changing one character of the name or picking a different city, must still open the save prompt. With a verified email the hidden email never affects the result, while with an unverified email an edit to it still triggers the prompt. A whitespace-only edit to an optional field must not trigger the prompt, and a form whose stored address is "-" must compare equal on both sides, as "," against ",".

@@ -1,9 +1,10 @@
 /*
  * Provides a form where a logged-in user fills in or edits personal and company details and
  * submits them to the "User/PerfectInfo" request. initView fills the fields from the current
- * sso_user and records their starting text in the previous* fields. The back key and the title
- * back button both call Isverify, which compares the form against that record and either closes
- * the screen or offers to save. Saving and the commit button both go through loadData, which
+ * sso_user and records a snapshot of the form, read with the same trimming that Isverify uses. The
+ * back key and the title back button both call Isverify, which compares the form against that
+ * snapshot and either closes the screen or offers to save. Saving and the commit button both go
+ * through loadData, which
  * validates the fields and asks the user to confirm the ID number. CommitData then posts Params()
  * and, on success, writes the values back to the user object, the application-wide user and the
  * local db.
@@ -38,6 +39,8 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
+
+import java.util.Arrays;
 
 @ContentView(R.layout.activity_improve_info)
 public class ImprovePersonalActivity extends BaseActivity implements PopupWindow.OnDismissListener {
@@ -101,18 +104,10 @@
     private String DBAddress;
 
     /**
-     * Each field holds the text of its form field right after initView filled it. previousEmail is
-     * set only when the email is unverified, which is the only case in which Isverify compares it.
-     */
-    private String previousName;
-    private String previousID;
-    private String previousEmail;
-    private String previousCompany;
-    private String previousAddress;
-    private String previousTrade;
-    private String previousNickName;
-    private String previousDescribe;
-    private String previousPost;
+     * Holds the form values right after initView filled them, as read by FormState. The email entry
+     * is always "" when the email is verified, because that field is hidden and cannot change.
+     */
+    private String[] previousState;
 
     /**
      * Set to true when the email is verified. The email field is then hidden, left out of the
@@ -159,48 +154,34 @@
     }
 
     /**
-     * The current values are built the same way as the snapshots, with the address joined as city
-     * + "," + detail. An untouched form therefore gives equal strings and closes without a prompt.
+     * The current values are read by FormState, the same way as the snapshot, so an untouched form
+     * gives equal values and closes without a prompt.
      */
     private void Isverify() {
-        String CurrentCompany = company.getText().toString().trim();
-        String CurrentAddress = address.getText().toString() + "," + detail.getText().toString().trim();
-        String CurrentTrade = trade.getText().toString();
-        String CurrentDescribe = trade_describe.getText().toString().trim();
-        String CurrentPost = position.getText().toString().trim();
-        String CurrentName = name.getText().toString().trim();
-        String CurrentID = id_number.getText().toString().trim();
-        String CurrentNickName = nickname.getText().toString().trim();
-        // A verified email is hidden and cannot change, so it is left out of this comparison.
-        if (hasEmail) {
-            if (CurrentCompany.equals(previousCompany)
-                    && CurrentAddress.equals(previousAddress)
-                    && CurrentTrade.equals(previousTrade)
-                    && previousDescribe.equals(CurrentDescribe)
-                    && previousPost.equals(CurrentPost)
-                    && CurrentName.equals(previousName)
-                    && CurrentID.equals(previousID)
-                    && CurrentNickName.equals(previousNickName)) {
-                finish();
-            } else {
-                IsCommitRevise();
-            }
+        if (Arrays.equals(FormState(), previousState)) {
+            finish();
         } else {
-            String CurrentEmail = email.getText().toString().trim();
-            if (CurrentCompany.equals(previousCompany)
-                    && CurrentAddress.equals(previousAddress)
-                    && CurrentTrade.equals(previousTrade)
-                    && previousDescribe.equals(CurrentDescribe)
-                    && previousPost.equals(CurrentPost)
-                    && CurrentName.equals(previousName)
-                    && CurrentID.equals(previousID)
-                    && CurrentEmail.equals(previousEmail)
-                    && CurrentNickName.equals(previousNickName)) {
-                finish();
-            } else {
-                IsCommitRevise();
-            }
-        }
+            IsCommitRevise();
+        }
+    }
+
+    /**
+     * Reads the form in a fixed order. Text fields are trimmed, so leading or trailing spaces alone
+     * do not count as an edit. The address is joined as city + "," + detail, both trimmed. A
+     * verified email is hidden and cannot change, so its entry is always "".
+     */
+    private String[] FormState() {
+        return new String[]{
+                name.getText().toString().trim(),
+                id_number.getText().toString().trim(),
+                hasEmail ? "" : email.getText().toString().trim(),
+                nickname.getText().toString().trim(),
+                company.getText().toString().trim(),
+                trade.getText().toString(),
+                trade_describe.getText().toString().trim(),
+                position.getText().toString().trim(),
+                address.getText().toString().trim() + "," + detail.getText().toString().trim()
+        };
     }
 
     /**
@@ -258,7 +239,6 @@
             // user_email of "-" gives "".
             email.setText(CurrentUser.user_email.equals("-") ? "" : CurrentUser.user_email);
             email.setSelection();
-            previousEmail = email.getText().toString();
         }
         //昵称
         nickname.setText(CurrentUser.user_nick_name.equals("-") ? "" : CurrentUser.user_nick_name);
@@ -295,16 +275,9 @@
         trade_describe.setSelection();
         position.setSelection();
 
-        // The snapshots are taken after every field is filled, so they match what the user first
-        // sees. previousAddress uses the same "," join that Isverify uses.
-        previousName = name.getText().toString();
-        previousCompany = company.getText().toString();
-        previousID = id_number.getText().toString();
-        previousAddress = address.getText().toString() + "," + detail.getText().toString();
-        previousTrade = trade.getText().toString();
-        previousDescribe = trade_describe.getText().toString();
-        previousPost = position.getText().toString();
-        previousNickName = nickname.getText().toString();
+        // The snapshot is taken after every field is filled and after hasEmail is set, so it
+        // matches what the user first sees. Isverify reads the form with the same FormState.
+        previousState = FormState();
     }
 
     @Override
